When a user filters the palette and then clears the filter text, every drawer returns to its configured initial expansion state. Drawers the user had opened or closed by hand before filtering lose that arrangement, so one quick search costs them their palette layout. Clearing the filter should bring the top-level drawers back to the expansion they had just before filtering began, however many times the text changed in between. Drawers with no known earlier state should still use their initial state, and clearing an already empty filter should give the same result again.

The empty-text branch of handleFilter makes all showable children visible and then calls collapseAllDrawersButFirst. That method takes each showable drawer and passes drawer.isInitiallyOpen() to setDrawerExpansionState. The value comes from the palette definition and not from what is on screen, so whatever the user had opened or closed before typing plays no part in the result.

The root cause is that the handler keeps no memory. The filtering branch ends by expanding the drawers that remain visible, which overwrites the user's own arrangement. By the time the text is empty again, the only expansion information left is the configured default. The state therefore has to be captured before the first filter run touches anything, and it has to live in a field between calls to handleFilter.

Take two top-level drawers, A configured as initially open and B as initially closed. The user closes A, opens B, types "res" and then empties the field. Under the present lines A ends up open and B closed, which is the opposite of what the user had. With the new lines the map holds A as false and B as true when "res" arrives, and clearing the text puts A back to closed and B back to open.

The timing of the capture matters most. Typing "res" and then "resi" calls handleFilter twice with non-blank text. If I captured on each call, the second one would record drawers that the filter itself had just expanded, and B and A would both be stored as open. So I keep a filterActive flag, capture only when it is false, and set it straight afterwards. The empty branch resets it, which means the next search starts from a fresh capture.

I key the remembered state by PaletteDrawer, the model object, and not by edit part or figure. A drawer without matches is made invisible during filtering, and the palette viewer probably discards its edit part and builds a new one once the drawer is shown again. A reference to the old figure would then be useless, whereas the model drawer is still the same object. For the same reason the restore stays after displayAllChildren, exactly where the reset to the initial state happens today.

Reading the state needs the same lookup that setDrawerExpansionState already does: registry, AbstractGraphicalEditPart, then a check for DrawerFigure. I move that lookup into a private getDrawerFigure that returns null when any step fails, and use it for both reading and writing. DrawerFigure offers isExpanded as the counterpart of setExpanded, so no further dependency is involved. The protected method keeps its signature, and it still does nothing when there is no suitable figure.

Some drawers will have no remembered state. One whose edit part does not exist when filtering begins yields no figure, and one added to the palette while a filter is active was never seen. I leave such drawers out of the map and do not guess false for them, because a stored false would close a drawer that is configured to start open. On restore, a missing entry falls back to isInitiallyOpen, which is precisely today's result. If handleFilter is first called with empty text, the map is empty and every showable drawer gets its initial state as before.

I considered dropping the remembered states as soon as they are restored, since they look spent at that point. That breaks on a second empty call: the map would be empty, the fallback would kick in, and A and B would jump to their configured states after having just been restored correctly. Such repeats are realistic, because one subclass overrides handleFilter and passes a lastFilterText on to this implementation, so the same text can probably arrive more than once. I therefore keep the map until the next capture clears it.

This has a cost that I accept. If the user clears the filter, rearranges drawers by hand, and something then triggers another empty call, the drawers go back to the arrangement from before the last search. Today the same sequence throws the manual changes away too, only in favour of the configured defaults. Ignoring empty calls while no filter is active would avoid that, but it would also drop the reset that an empty call performs now, and some code may depend on that. I prefer to leave that part alone.

Toggles made while a filter is active are not carried over either. If the user closes a drawer in the middle of a search, clearing the text still returns to the arrangement from before the search. That seems right to me, because the expansion during a search belongs to the results, and merging the two would need a way to tell the user's toggles from the filter's own.

The capture covers only the children of the root, matching what the restore loop walks. Drawers nested inside others get no expansion state from the restore today and get none afterwards. The capture does not check isShowableEntry, since recording an extra drawer is harmless, while the restore keeps that check and so touches the same drawers as now. The map can hold on to drawers of a palette that has been replaced in the meantime, but only until the next search starts, and their number is small. The old method name was already misleading according to its own comment, so the renamed restore method also gets rid of that awkwardness.

Tests should pin down the sequences rather than single calls. The A and B case above is the main one. Next comes the same case with "res" followed by "resi" before clearing, which fails if the capture is repeated. A third clears twice and expects the same arrangement both times, and a fourth starts with empty text and expects the configured states. I would also add a drawer to the root during a search and check that it ends up in its initial state. Finally, two complete searches with a manual toggle in between should show that the second capture replaces the first.

@@ -27,11 +27,26 @@
  * point. The visibility and expansion state of the palette's drawers and entries is then updated from the
  * populated map.
  * </p>
+ * <p>
+ * When filtering starts, the expansion state of the top-level drawers is remembered. It is restored once the
+ * filter is cleared.
+ * </p>
  * 
  */
 public abstract class AbstractPaletteFilterHandler implements IPaletteFilterHandler {
 
     private PaletteViewer paletteViewer;
+
+    /**
+     * Expansion state of the top-level drawers at the moment filtering started. Drawers without a
+     * figure at that time are absent. The content is kept after the filter is cleared, so clearing
+     * it twice gives the same result.
+     */
+    private final Map<PaletteDrawer, Boolean> unfilteredExpansionStates =
+            new LinkedHashMap<PaletteDrawer, Boolean>();
+
+    /** True from the first non-blank filter text until the filter is cleared. */
+    private boolean filterActive;
 
     /**
      * Constructor.
@@ -72,6 +87,13 @@
         // An empty filter skips the subclass entirely; populateMatchingEntryMap is only ever
         // called with non-blank text.
         if (!filterText.isEmpty()) {
+            // Recorded only on the step from unfiltered to filtered; later calls would see the
+            // drawers as expanded by the filter, not as the user left them.
+            if (!filterActive) {
+                rememberExpansionStates(children);
+                filterActive = true;
+            }
+
             // 0. Find all matching PaletteDrawer and PaletteEntry instances for filterText
             Map<PaletteDrawer, List<PaletteEntry>> matchingEntryMap =
                     new LinkedHashMap<PaletteDrawer, List<PaletteEntry>>();
@@ -86,11 +108,13 @@
             // 2. Expand all resulting drawers
             expandVisibleDrawers(children);
         } else {
+            filterActive = false;
+
             // 0. Display all children and entries
             displayAllChildren(children);
 
-            // 1. Restore the initial expansion state of all drawers
-            collapseAllDrawersButFirst(children);
+            // 1. Restore the expansion state the drawers had before filtering started
+            restoreExpansionStates(children);
         }
     }
 
@@ -119,16 +143,36 @@
     }
 
     /**
-     * Despite the name, each showable drawer gets its own isInitiallyOpen state, so several or
-     * none may end up open.
+     * Replaces the remembered expansion states with the current ones of the passed drawers. A drawer
+     * without a figure is left out, so that it gets its initial state on restore.
      */
     @SuppressWarnings("rawtypes")
-    private void collapseAllDrawersButFirst(List children) {
+    private void rememberExpansionStates(List children) {
+        unfilteredExpansionStates.clear();
+        for (Object child : children) {
+            if (child instanceof PaletteDrawer) {
+                PaletteDrawer drawer = (PaletteDrawer) child;
+                DrawerFigure figure = getDrawerFigure(drawer);
+                if (figure != null) {
+                    unfilteredExpansionStates.put(drawer, figure.isExpanded());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each showable drawer gets its remembered expansion state, or its own isInitiallyOpen state if
+     * none was remembered, so several or none may end up open.
+     */
+    @SuppressWarnings("rawtypes")
+    private void restoreExpansionStates(List children) {
         for (Object child : children) {
             if (isShowableEntry(child)) {
                 if (child instanceof PaletteDrawer) {
                     PaletteDrawer drawer = ((PaletteDrawer) child);
-                    setDrawerExpansionState(drawer, drawer.isInitiallyOpen());
+                    Boolean remembered = unfilteredExpansionStates.get(drawer);
+                    setDrawerExpansionState(drawer,
+                            remembered != null ? remembered.booleanValue() : drawer.isInitiallyOpen());
                 }
             }
         }
@@ -227,13 +271,25 @@
      */
     protected void setDrawerExpansionState(PaletteDrawer drawer, boolean isExpanded) {
         // Does nothing when the drawer has no edit part yet or its figure is not a DrawerFigure.
+        DrawerFigure figure = getDrawerFigure(drawer);
+        if (figure != null) {
+            figure.setExpanded(isExpanded);
+        }
+    }
+
+    /**
+     * @param drawer whose figure is looked up
+     * @return the drawer's figure, or null if it has no edit part yet or another kind of figure
+     */
+    private DrawerFigure getDrawerFigure(PaletteDrawer drawer) {
         Object editPart = paletteViewer.getEditPartRegistry().get(drawer);
         if (editPart instanceof AbstractGraphicalEditPart) {
             IFigure fig = ((AbstractGraphicalEditPart) editPart).getFigure();
             if (fig instanceof DrawerFigure) {
-                ((DrawerFigure) fig).setExpanded(isExpanded);
-            }
-        }
+                return (DrawerFigure) fig;
+            }
+        }
+        return null;
     }
 
     /**
